The invite flow test only covers one ordering: the activity is recreated while the invite dialog is open, and the invite is sent afterwards. Nothing checks what happens when the invite is sent first and the system recreates the screen later. In that case the actor lists rebuild from scratch, and a dismissed dialog could be restored by mistake. We want a second case: send the invite without any recreation, then recreate, and confirm three things. The actor is still shown as invited, is absent from the recommended list, the invite dialog does not reappear, and the saved lists agree.

The single test logs in as the owner of the crew 海风 and opens the main screen through `Crew.mainScreen()`, so that it keeps the `ActivityController`, and then opens my crews. It taps the crew's manage-actors button and then the invite button on 演员小林's row in the recommended list, and waits for the dialog tagged invite_frag. It then calls `screen.recreate()`, looks every view up again from the new activity, checks the prefilled greeting, appends a message and sends. Finally it asserts the toast "邀请成功", the relabelled "已邀请" row in the invited list, the absence of the row from the recommended list, and the server-side lists for crew FC1.

That pins down one half of what the header says must survive a recreation: which crew and actor the dialogs were opened for. It says nothing about the state after the invite has gone through. Once the dialog is dismissed and the lists have moved the row, a later recreation makes the crew_actor fragment rebuild its lists from whatever it reloads. The fragment manager also decides whether invite_frag comes back. Two plausible regressions go unnoticed today. The first is lists that are rebuilt from stale or cached data, so the actor reappears as recommended. The second is a dismissal that was not recorded in the saved state, so the invite dialog pops up again on the new activity.

I want a second test that runs the same navigation and sends the invite without recreating first. It then recreates and checks the screen and the repository. Copying the navigation block, seven lines of taps and waits, into a second method would leave two copies to drift apart. So I move it into a private static helper that returns the controller with invite_frag open. The comment explaining why `mainScreen` is used rather than `openMain` moves with it, because that reason now applies to both tests.

The repository check, the `Crew.call` on `filmCrewActorList(new CrewRequest("FC1"), l)` followed by the two stream assertions about U2, is also shared. It becomes a second helper that carries the comment about FC1. The first test keeps exactly the same assertions, just reached through the helpers. No check is dropped or loosened.

The new test's first half mirrors the first test up to sending. It checks the greeting starts with "演员小林您好", which here shows the prefill works on a fresh dialog and not only on a restored one. It appends the same message, taps send, waits for invite_frag to be gone and checks the toast. The lambda passed to `Backend.waitFor` has to capture an effectively final activity, so I hold `screen.get()` in a local taken before the recreation. After `screen.recreate()` that reference points into the destroyed activity, so everything afterwards is looked up again from a new local. The first test's comment already warns about exactly this.

After the recreation, the new test waits for the row in the invited list and asserts its button reads "已邀请". It then asserts that `Crew.row(recommended, "演员小林")` is null. That row lookup comes after the wait on the invited list, because the lists reload asynchronously on the new activity. The first test orders it the same way for the same reason. The test then asserts `Crew.gone(main, "invite_frag")` directly; since the call sits inside a `waitFor` lambda in the existing code, it probably returns a boolean. A restored dialog would be present right after recreate, so no waiting is needed for that check. Last comes the shared repository check.

Take the example where U2 starts recommended in FC1. Under the present lines, sending the invite and then recreating is never exercised, so nothing notices if "演员小林" shows up in `rv_actor_recommend` again or if invite_frag is shown once more on the new activity. Under the new lines, that sequence must yield "已邀请" on the row in `rv_actor_invited`, null from `row()` on the recommended list, and invite_frag gone. It must also yield U2 in `getInvitedActorList()` and in no entry of `getRecommendActorList()`. The original ordering, recreate with the dialog open and then send, must still yield the same toast, label and lists it does now.

The two tests share backend state only through `Backend.start()` in `setUp`, which probably resets the fake server for each test. Otherwise the second test would find U2 already invited and could not tap an invite button in the recommended list. That assumption already underlies running this class at all, so I do not add any reset of my own. The header comment describes one recreation while the dialogs are open. It becomes false once there are two cases, so I rewrite it to describe both orderings and what each must preserve.

I leave the test method name of the existing case unchanged, since runners and reports may refer to it. I call only what the file already calls: `Crew.mainScreen`, `openMyCrews`, `waitForRow`, `shown`, `gone`, `row`, `call`, `Backend.logIn`, `Backend.waitFor` and the JUnit asserts already imported. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the actor invite from my crews, through the crew's actor lists, into the invite dialog,
- * and recreates the activity while the dialogs are open. It then sends the invite and checks the
- * result on screen and in the repository's saved lists. What must survive the recreation is which
- * crew and actor the dialogs were opened for.
+ * Drives the actor invite from my crews, through the crew's actor lists, into the invite dialog.
+ * One case recreates the activity while the dialogs are open and then sends the invite; the other
+ * sends the invite first and then recreates the activity. Both check the result on screen and in
+ * the repository's saved lists. What must survive a recreation is which crew and actor the dialogs
+ * were opened for, and once the invite is sent, that the actor stays invited and the invite dialog
+ * does not come back.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.actor.invite;
 
@@ -40,18 +42,7 @@
 
     @Test
     public void invitedActorMovesFromRecommendedToInvited() {
-        // U1's crew 海风 has an announcement that U2 (演员小林) sent a video to.
-        Backend.logIn("13800000001");
-        // mainScreen rather than openMain, because recreate() needs the controller and not just
-        // the activity.
-        ActivityController<MainActivity> screen = Crew.mainScreen();
-        RecyclerView crews = Crew.openMyCrews(screen.get()).findViewById(R.id.rv_my_crews);
-        Crew.waitForRow(crews, "海风").findViewById(R.id.btn_manage_actors).performClick();
-        // The actor starts in the recommended list; tapping that row's invite button opens the
-        // dialog tagged invite_frag.
-        Crew.waitForRow(Crew.shown(screen.get(), "crew_actor").findViewById(R.id.rv_actor_recommend), "演员小林")
-                .findViewById(R.id.tv_invite).performClick();
-        Crew.shown(screen.get(), "invite_frag");
+        ActivityController<MainActivity> screen = openInvite();
         // The system recreates the screen with the dialogs open: they come back for the same crew and actor.
         screen.recreate();
         // After recreate the controller holds a new activity, so every fragment and view is looked
@@ -76,8 +67,53 @@
         // list.
         assertEquals("已邀请", ((TextView) Crew.waitForRow(invited, "演员小林").findViewById(R.id.tv_invite)).getText().toString());
         assertNull(Crew.row(recommended, "演员小林"));
-        // FC1 is the id the crew list opens for this crew, so the server-side lists are checked
-        // for the same crew the screen showed.
+        assertSavedAsInvited();
+    }
+
+    @Test
+    public void invitedActorStaysInvitedAfterRecreate() {
+        ActivityController<MainActivity> screen = openInvite();
+        MainActivity before = screen.get();
+        View invite = Crew.shown(before, "invite_frag");
+        TextView message = invite.findViewById(R.id.et_invite);
+        assertTrue(message.getText().toString().startsWith("演员小林您好"));
+        message.append("周六上午十点，星海影业三楼");
+        invite.findViewById(R.id.tv_invite).performClick();
+
+        Backend.waitFor(() -> Crew.gone(before, "invite_frag"));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // The system recreates the screen after the invite went through: the lists are rebuilt on
+        // the new activity and must still show the actor as invited.
+        screen.recreate();
+        MainActivity main = screen.get();
+        View actors = Crew.shown(main, "crew_actor");
+        RecyclerView recommended = actors.findViewById(R.id.rv_actor_recommend);
+        RecyclerView invited = actors.findViewById(R.id.rv_actor_invited);
+        assertEquals("已邀请", ((TextView) Crew.waitForRow(invited, "演员小林").findViewById(R.id.tv_invite)).getText().toString());
+        assertNull(Crew.row(recommended, "演员小林"));
+        // The dismissed dialog must not be restored with the new activity.
+        assertTrue(Crew.gone(main, "invite_frag"));
+        assertSavedAsInvited();
+    }
+
+    // Logs in as U1, whose crew 海风 has an announcement that U2 (演员小林) sent a video to, opens
+    // that crew's actor lists and taps the invite button on 演员小林's row in the recommended list,
+    // leaving the dialog tagged invite_frag open. mainScreen rather than openMain, because
+    // recreate() needs the controller and not just the activity.
+    private static ActivityController<MainActivity> openInvite() {
+        Backend.logIn("13800000001");
+        ActivityController<MainActivity> screen = Crew.mainScreen();
+        RecyclerView crews = Crew.openMyCrews(screen.get()).findViewById(R.id.rv_my_crews);
+        Crew.waitForRow(crews, "海风").findViewById(R.id.btn_manage_actors).performClick();
+        Crew.waitForRow(Crew.shown(screen.get(), "crew_actor").findViewById(R.id.rv_actor_recommend), "演员小林")
+                .findViewById(R.id.tv_invite).performClick();
+        Crew.shown(screen.get(), "invite_frag");
+        return screen;
+    }
+
+    // FC1 is the id the crew list opens for this crew, so the server-side lists are checked for
+    // the same crew the screen showed.
+    private static void assertSavedAsInvited() {
         CrewActorListResponse.DataBean saved = Crew.<CrewActorListResponse>call(
                 l -> Repo.Companion.getInstance().filmCrewActorList(new CrewRequest("FC1"), l)).getData();
         assertTrue(saved.getInvitedActorList().stream().anyMatch(a -> "U2".equals(a.getUserIdCode())));
